When one of the test helpers in Backend fails, the failure says almost nothing about why. A refused request never shows what the server answered, an answer lacking its data or login token fails without naming the request, a timed-out wait repeats only its own label, and a missing list row is a bare null pointer error. Each failure should carry what the helper knows at that moment: request, status and the start of the answer, the screen the app has asked for, or the state of the list. Calls that succeed must behave as they do now.

These helpers sit under many tests, so when one of them gives up, its exception is often the only evidence a reader gets. Today that evidence is thin. The call helper goes straight to the input stream of the connection, and for a status of 400 or above that stream throws. The server's explanation sits in the error stream, which nothing reads, so the most useful text is lost at the point where it is available.

The next layer has the same gap. The data helper parses the answer and takes the "data" member, and sign-in does likewise before taking the token. If the server answers with success but without that member, the JSON library complains about a missing value and mentions neither the request nor what came back. A login answer whose data is null fails in the same uninformative way, and since sign-in usually comes first, that is a poor place to be left guessing.

The two interface helpers are no better. A wait that runs past its fifteen seconds says only that it timed out waiting for the given label. The row helper scrolls, idles the looper and then applies a non-null assertion to the view holder. An index past the end, an empty list and a list with no height all end in the same null pointer exception, though they have quite different causes.

For requests I check the response code first and, at 400 or above, throw an IOException built from the method, the path, the status and the error body. I stay with IOException because that is the family the stream throws from already, and a settings test expects a statistics call to fail after the session ends, so failing remains essential. A missing error stream counts as an empty body. If no connection can be made, asking for the response code should raise that error itself, so it still reaches the caller. I considered returning the status to callers, but they take a string and either parse it at once or ignore it, so that would push the work onto every one of them.

Take a GET of /v1/user/statistics that is answered with 401 and the body {"msg":"expired"}. Under the present lines the caller gets the connection's own exception and the body goes unread. Under the new ones the message is: GET /v1/user/statistics answered 401: {"msg":"expired"}. With no body, the part after the colon reads "an empty body". Long answers need a limit, or a large page would bury the line that matters, so I show the first 300 characters and then the full length; a body of 1200 characters ends in "... (1200 characters)".

The same wording serves the answers that succeed but lack what is needed, so one private function builds all three messages. The data helper uses opt, which returns null only when the member is absent; an explicit JSON null still comes back as the library's null object, as it does from get. Sign-in asks for an object that has a token and otherwise reports the request and the start of the answer. In both cases the exception type moves from a JSON exception to an IOException. Text that is not JSON at all still fails in the parser as before.

For a timeout, the helper knows one more thing than its label: whether the app has asked to start a screen that nobody has collected. A wait often fails because the app went somewhere else, for instance to a login page. I peek at that intent rather than take it, because taking it would steal it from a later nextStarted call. The message keeps its present beginning and adds either the class name, or the action when there is no component, or that no screen was asked for. The time limit and the polling stay untouched.

For rows, I replace the assertion with a check that describes the list. Asking for row 3 of a list with two rows, measuring 480 by 800, gives a null pointer exception today; it becomes "no row 3 on screen: the list holds 2 rows, shows 2 and is 480x800". A list that was never measured shows itself as 0x0. The exception becomes an IllegalStateException, the same type the timeout uses, and a row that is found is scrolled and returned as before.

A test for this should pin the parts a reader relies on: the status and body for a refused request, the path for an answer without data, the shortening just above 300 characters but not at 300, and that a timed-out wait leaves the pending screen available to nextStarted. One thing still has to be checked, namely that the stand-in server supplies its error bodies through the error stream; if it does not, the message still names the request and the status.

@@ -12,6 +12,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.robolectric.Shadows.shadowOf
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.time.Duration
@@ -26,7 +27,10 @@
         if (!started) StandInServer.start().also { started = true }
         ContextHolder.init(ApplicationProvider.getApplicationContext())
         val body = JSONObject().put("authType", "DEVICE").put("deviceToken", UUID.randomUUID().toString())
-        val token = JSONObject(call("POST", "/v2/user/login", null, body)).getJSONObject("data").getString("token")
+        val answer = call("POST", "/v2/user/login", null, body)
+        val login = JSONObject(answer).optJSONObject("data")?.takeIf { it.has("token") }
+            ?: throw failure("POST", "/v2/user/login", "answered without a token", answer)
+        val token = login.getString("token")
         UserSp.setUserToken(token)
         return token
     }
@@ -40,7 +44,24 @@
             c.setRequestProperty("content-type", "application/json")
             c.outputStream.use { it.write(body.toString().toByteArray()) }
         }
+        val status = c.responseCode
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            val answer = c.errorStream?.use { it.readBytes().decodeToString() } ?: ""
+            throw failure(method, path, "answered $status", answer)
+        }
         return c.inputStream.use { it.readBytes().decodeToString() }
+    }
+
+    /** The exception for a request that went wrong: which one, what is wrong and the start of the answer. */
+    private fun failure(method: String, path: String, what: String, answer: String): IOException {
+        val limit = 300
+        val text = answer.trim()
+        val shown = when {
+            text.isEmpty() -> "an empty body"
+            text.length > limit -> "${text.take(limit)}... (${text.length} characters)"
+            else -> text
+        }
+        return IOException("$method $path $what: $shown")
     }
 
     /** Asks a question the way the answer page does, which stores it in the query history and a chat context. */
@@ -49,12 +70,22 @@
         call("POST", "/v1/chat/completions", token, JSONObject().put("messages", JSONArray().put(msg)))
     }
 
-    fun data(token: String, path: String): Any = JSONObject(call("GET", path, token)).get("data")
+    fun data(token: String, path: String): Any {
+        val answer = call("GET", path, token)
+        return JSONObject(answer).opt("data") ?: throw failure("GET", path, "answered without data", answer)
+    }
+
+    /** Tells which screen the app has asked for and no test has taken yet, and leaves it for [nextStarted]. */
+    private fun pendingScreen(): String {
+        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+        val intent: Intent = shadowOf(app).peekNextStartedActivity() ?: return "no screen was asked for"
+        return "the app asked for ${intent.component?.className ?: intent.action}"
+    }
 
     fun waitUntil(what: String, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (!cond()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what; ${pendingScreen()}" }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
@@ -66,7 +97,11 @@
     fun row(rv: RecyclerView, i: Int): View {
         rv.scrollToPosition(i)
         shadowOf(Looper.getMainLooper()).idle()
-        val view = rv.findViewHolderForAdapterPosition(i)!!.itemView
+        val holder = checkNotNull(rv.findViewHolderForAdapterPosition(i)) {
+            "no row $i on screen: the list holds ${rv.adapter?.itemCount ?: 0} rows, " +
+                "shows ${rv.childCount} and is ${rv.width}x${rv.height}"
+        }
+        val view = holder.itemView
         view.requestRectangleOnScreen(android.graphics.Rect(0, 0, view.width, view.height), true)
         shadowOf(Looper.getMainLooper()).idle()
         return view
